Every row in these option lists can be tapped, because both row kinds always get a click handler. A screen that has an option which does not apply right now can only leave it out, which hides that it exists, or let the user pick something useless. Callers should be able to say which positions are currently unavailable. Those rows stay in the list, look faded, ignore clicks and count as disabled for accessibility services, in both modes. Rows nobody marks, and lists whose callers mark nothing, should keep working as they do today.

Both branches of the bind method do the same thing with a click: they build a ClickHandler from the item and the bound position and hand it to itemLayout with no condition. Mode 0 passes variant 2 and the other branch passes variant 3, but neither asks whether the row should be pickable. The adapter's own state covers which row is selected and nothing about which rows can be chosen, so a caller has no way to express "show this, but not now".

The knowledge of what is unavailable belongs to whoever builds the list, so the adapter needs an input for it. I prefer a set of positions on the adapter over a flag on the items. The two modes bind different item types, SylelinBottomSheetOptions and BottomSheetOptions, so a flag would have to exist twice and would widen classes that probably serve other screens too. Positions are also how selection is already described here, so a caller who sets selectedPosition thinks in the same terms.

I do not want a new constructor parameter. OptionListView creates the adapter with SECTION_DIFF and 1, OptionsListView with ITEM_DIFF and 0, and both assign selectedPosition right afterwards. A separate setter fits that sequence, and a default of an empty set means neither of them has to change. The setter copies what it receives, so a list that the caller later reuses or clears cannot silently alter rows between two binds.

Where the set is read matters. The file's header explains that in mode 0 selectedPosition is copied into each holder at creation, so a later change misses holders that already exist. I do not want to repeat that for availability. Both branches will consult the adapter during each bind, which gives one rule for both modes: a change appears when the row is next bound. That still means rows already on screen keep their look until then, and the setter's comment has to say so plainly.

Since the two branches need identical treatment, I want one private helper that takes the binding, the position and the ready-made ClickHandler. Each branch keeps building its own handler, so variants 2 and 3 and their item types stay where they are, and only the decision to attach is shared. Doing it separately in each branch would invite the two row kinds to drift apart.

For the click itself, disabling the layout is not enough on its own. A disabled Android view ignores touch, but a click action sent by an accessibility service goes by whether the view is clickable, and a programmatic performClick does not look at the enabled state either. So an unavailable row gets a null listener, which leaves nothing to run whichever way the click arrives. Disabling is still worthwhile, because that is the state accessibility services report to the user.

The faded look needs some care about which view carries it. Setting alpha on itemLayout would be shortest, but that layout is probably the root of the row, and RecyclerView's default item animations set the root's alpha back to full when they finish, which would leave an unavailable row looking normal. Fading iconView, selectedIcon and textView avoids that. It also leaves the row background alone, which the non-zero branch paints with table.item.background, so the rows keep one even surface.

Recycling is the classic trap. A holder that showed an unavailable row can be bound next to an ordinary one, so the helper must write both states every time: listener, enabled flag and the three alpha values. Applying only the faded case would let a pickable row inherit the disabled look. The cost is that an ordinary bind now also writes full opacity and enabled, so it is worth checking that item_item_selection does not declare its own alpha on those three views; I expect it does not.

Take mode 0 with position 2 marked. Under the present lines, binding position 2 attaches a ClickHandler carrying 2 as its position, and the row is as tappable as its neighbours. Under the new lines that bind sets a null listener, disables itemLayout and gives the icon, the selection mark and the title an alpha of 0.4. Binding position 1 in the same list attaches its ClickHandler as before, with the layout enabled and alpha at 1.0. With mode 1 and nothing marked, position 0 still gets its variant 3 handler.

Selection and availability stay independent. If the marked position is also the selected one, I leave the decision about selectedIcon untouched, so the mark remains and is merely faded along with the rest. That is truthful: the current choice may be one that can no longer be picked again. Positions beyond the end of the list are harmless because no bind ever asks about them, and passing an empty collection makes every row available again at its next bind.

Positions are not tied to items, though. If a caller submits a different list, the same numbers then refer to other options, so the set has to be supplied again. The click position already has the same character, since it is fixed at bind time, so this adds no new kind of surprise, but I want it in the comment. I also leave refreshing to the caller rather than triggering it from the setter, which matches how selectedPosition behaves as a plain field.

Tests should pin down both modes separately. For a marked position, clicking itemLayout does nothing, the layout is disabled and the three views are faded. Then the same holder is rebound to an unmarked position, and everything must be restored, including the handler. A third case changes the source collection after the setter returns and checks that the next bind ignores the change. A last one binds without ever calling the setter and expects enabled, fully opaque, clickable rows.

@@ -4,7 +4,9 @@
  * BottomSheetOptions items. Both kinds inflate item_item_selection through
  * EmoticonPackInstallBinding. selectedPosition is the shared state that decides which row shows
  * selectedIcon. In mode 0 it is copied into each holder when the holder is created, while other
- * modes read it from the adapter on every bind.
+ * modes read it from the adapter on every bind. Positions passed to setUnavailablePositions stay
+ * in the list, but their rows are faded and ignore clicks. Both modes read those positions from
+ * the adapter on every bind.
  */
 package app.ui.list3;
 
@@ -33,11 +35,28 @@
 
 import id.k;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TableAdapter extends X_2 {
 
     public static final TimelineDiffCallback ITEM_DIFF = new TimelineDiffCallback(6);
 
     public static final TimelineDiffCallback SECTION_DIFF = new TimelineDiffCallback(7);
+
+    // Opacity of the icon, selection mark and title in a row that can be picked
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    // Opacity of the same views in a row that cannot be picked
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Adapter positions whose rows are shown but cannot be picked. Empty until a caller sets it,
+     * which leaves every row available.
+     */
+    private Set<Integer> unavailablePositions = Collections.emptySet();
 
     /**
      * Null means no row is selected. In mode 0 a holder keeps the value it saw when created, so a
@@ -58,6 +77,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the positions whose rows cannot be picked; an empty collection makes every row
+     * available again. The collection is copied, so later changes to it have no effect.
+     *
+     * Rows that are already bound keep their look until they are bound again. The positions are
+     * not tied to items, so they have to be set anew when a different list is submitted. The
+     * selected row may be unavailable too; it then keeps its selectedIcon.
+     */
+    public final void setUnavailablePositions(Collection<Integer> positions) {
+        k.f(positions, "positions");
+        this.unavailablePositions = new HashSet<>(positions);
+    }
+
+    /**
+     * Attaches clickHandler if the row at position can be picked, and otherwise disables and fades
+     * the row. Both states are written in full on every bind, because a recycled row still carries
+     * the state of the position it showed before.
+     */
+    private void bindAvailability(EmoticonPackInstallBinding binding, int position, ClickHandler clickHandler) {
+        boolean available = !this.unavailablePositions.contains(position);
+        LinearLayout itemLayout = (LinearLayout) binding.itemLayout;
+        // Disabling stops touches only; without a listener, clicks sent by accessibility services
+        // do nothing either.
+        itemLayout.setOnClickListener(available ? clickHandler : null);
+        itemLayout.setEnabled(available);
+        // The children are faded instead of itemLayout, since item animations reset the alpha of
+        // the row itself.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        ((ImageView) binding.iconView).setAlpha(alpha);
+        ((ImageView) binding.selectedIcon).setAlpha(alpha);
+        ((TextView) binding.textView).setAlpha(alpha);
+    }
+
     @Override // androidx.recyclerview.widget.X_2
     public final void onBindViewHolder(G0_2 holder, int position) {
         switch (this.mode) {
@@ -70,7 +122,7 @@
                 k.e(item, "getItem(...)");
                 SylelinBottomSheetOptions bottomSheetOptions2 = (SylelinBottomSheetOptions) item;
                 EmoticonPackInstallBinding emoticonPackInstallBinding = selectionViewHolder.binding;
-                ((LinearLayout) emoticonPackInstallBinding.itemLayout).setOnClickListener(new ClickHandler(bottomSheetOptions2, position, 2));
+                bindAvailability(emoticonPackInstallBinding, position, new ClickHandler(bottomSheetOptions2, position, 2));
                 ((ImageView) emoticonPackInstallBinding.iconView).setImageDrawable(bottomSheetOptions2.icon);
                 int bindingAdapterPosition = selectionViewHolder.getBindingAdapterPosition();
                 // With a value of 2, only the holder bound at adapter position 2 shows
@@ -101,7 +153,7 @@
                 LinearLayout linearLayout = (LinearLayout) emoticonPackInstallBinding2.itemLayout;
                 // ClickHandler variant 3 carries the option and the position passed to this bind;
                 // mode 0 uses variant 2.
-                linearLayout.setOnClickListener(new ClickHandler(bottomSheetOptions, position, 3));
+                bindAvailability(emoticonPackInstallBinding2, position, new ClickHandler(bottomSheetOptions, position, 3));
                 linearLayout.setBackgroundColor(ThemeColors2.current.getColor("table.item.background"));
                 ImageView imageView = (ImageView) emoticonPackInstallBinding2.iconView;
                 // The icon is hidden on every bind in this mode but still tinted, so it keeps the
